The heatmap on the recorded route does not work as a heatmap. The whole line takes one color from the latest point, so a fast stretch turns green as soon as the car slows down, and nobody can see where the speed or g-force was high. Switching the heatmap mode leaves the old color until a new point or location arrives, and an emptied route stays on the map. Each part of the route should show its own value, follow a mode switch at once without moving the camera, and vanish when there are no points.

The route is drawn today by one Polyline held in routePolyline. Each run of the effect gives it all the points and then a single color, computed from dataPoints.lastOrNull() against the maximum of the list. A Polyline with one color can only say one thing, and here it says how the last sample compares with the fastest one. Everything driven before that sample is repainted to match, which defeats the purpose of a mode called a heatmap.

Take three points with speeds 15, 20 and 15. The maximum is 20 and the latest value is 15, so the ratio is 0.75 and getSpeedColor returns orange for the entire route. The leg that reached 20 looks exactly like the leg that slowed down again. If the next sample were very slow, the same two legs would change color once more, although nothing about them has changed.

The second weakness is in the keys. The effect is keyed on dataPoints.size and currentLocation only, and the header comment admits that a change to heatmapMode alone does not recolor the route. With a parked car, or with a finished route and no fresh location, a user who switches from speed to gforce keeps looking at speed colors under the new mode. That is misleading rather than merely late.

The third is the isNotEmpty check around the route code. When the list becomes empty, the size key changes and the effect does run, but it skips the whole route part. The Polyline keeps its previous points and stays among the overlays, so the old route remains visible until a new point replaces it. This belongs to the same problem: what is drawn does not reflect the points and mode passed in.

I want to derive the drawing from the inputs in one step. A helper turns the points and the mode into a list of stretches, each with one color and its own points, and the effect makes the overlays match that list. Two inputs decide everything, so a mode switch and an empty list stop being special cases: one gives other colors, the other gives no stretches at all.

The color of a leg needs a rule, since a leg has two ends and the values sit on points. I let the point at the end of the leg decide. The latest leg then keeps the color the latest point gives it now, which is the part of the current behavior worth preserving. Averaging the two ends would be smoother, but it would produce values that no sample holds, and the bands are coarse anyway.

For the same three speeds, the first leg ends at 20 and gets a ratio of 1, the top of the scale, while the second ends at 15 and gets 0.75, which is orange. That makes two stretches, one holding the first two points and the other the last two. The middle point is in both on purpose. Without sharing it, the map would show a hole at every color change.

One overlay per leg would be the simplest code, but a long recording would put thousands of overlays on the map. Consecutive legs of equal color can share a line, so I merge them. A mode that is neither speed nor gforce colors every point Color.BLUE, hence such a route of two or more points still ends up as one blue line, as it does now. A route that keeps alternating between bands is the worst case, and even that needs no more lines than it has legs.

The library may well offer a way to paint one Polyline in several colors, and that would avoid the bookkeeping. I prefer not to depend on it, because it is probably tied to particular releases and I would have to check which one is in use here. Several plain Polyline objects need only the constructor, width, setPoints and color, all of which the present code already uses.

The obvious fix for the mode switch is to add heatmapMode to the existing keys, but that has a side effect. The same effect centers the map and sets zoom 16.0 while recording with no points yet. A mode switch in that situation would then pull the camera back to the current location after the user has panned away. So I split the work: the existing effect keeps the marker and camera with its present keys, and the route gets its own effect.

The route effect is keyed on the point count, the location and the mode. The location looks unnecessary for drawing a route, but today a location change also refreshes the route, even when points were replaced without a change in count. Dropping that key would quietly lose the refresh, so I keep it. A same-sized replacement with nothing else changing still goes unnoticed, exactly as before, and I leave that limit alone.

Existing lines are reused from run to run, in the spirit of the current code. If there are more stretches than lines, new ones of width 8f are appended to the overlays; if there are fewer, the surplus is removed from the map and from the remembered list. Then every line gets its points and color again. This full pass is needed, since a new maximum lowers the ratio of every earlier point and can move old legs into another band. The present code already walks the whole list each run.

A single point has no leg, so it yields no stretch and no line. The current code hands a one-point list to the Polyline, which has no length to draw either, so nothing useful is lost. Appended lines are drawn over a marker that was added earlier, which is also what happens to the single Polyline when the location arrives first. Where two colors meet at a sharp turn there may be a tiny notch between the line ends, which I accept at this width.

The splitting is plain logic, and tests should pin it down: speeds 15, 20, 15 give two stretches that share the middle point, equal values give one stretch, an unknown mode gives one blue stretch, and zero or one point gives none. On the map, a check should cover switching the mode with everything else still, clearing the list, and switching the mode while recording without points, where the camera must stay put. The parameters of MapViewComposable keep their names, types and defaults, so callers need no change. The comments that speak of one polyline and one effect have to be corrected along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows an osmdroid map inside Compose with a marker for the current position and the recorded
- * route drawn as one polyline colored by a heatmap mode. The AndroidView factory creates the
- * MapView once and stores it in remembered state. The LaunchedEffect uses that stored view to
- * create the marker and polyline the first time they are needed, reuses them afterwards, and then
- * redraws the map. The effect reruns only when the point count or the location changes, so a
- * change to heatmapMode or isRecording alone does not recolor the route. The two color helpers map
- * a value's share of the route maximum to a fixed color band.
+ * route colored by a heatmap mode. The AndroidView factory creates the MapView once and stores it
+ * in remembered state. One LaunchedEffect uses that stored view to place the marker and, at the
+ * start of a recording, the camera. A second one draws the route as one polyline per stretch of
+ * equal color and reruns when the point count, the location or heatmapMode changes. Both reuse
+ * their overlays between runs. The two color helpers map a value's share of the route maximum to a
+ * fixed color band.
  */
 package com.sollenia.ui
 
@@ -43,7 +43,8 @@
     // Created lazily and then reused, so each run moves the same overlay instead of adding a new
     // one.
     var currentMarker by remember { mutableStateOf<Marker?>(null) }
-    var routePolyline by remember { mutableStateOf<Polyline?>(null) }
+    // The lines now on the map, one per stretch of the route, in driving order.
+    var routeLines by remember { mutableStateOf<List<Polyline>>(emptyList()) }
 
     LaunchedEffect(Unit) {
         Configuration.getInstance().apply {
@@ -52,7 +53,8 @@
     }
 
     // Keyed on the list size, not the list itself, so points that change while the count stays the
-    // same do not trigger a rerun.
+    // same do not trigger a rerun. heatmapMode is left out because a rerun here can move the
+    // camera.
     LaunchedEffect(dataPoints.size, currentLocation) {
         mapView?.let { map ->
             if (currentLocation != null) {
@@ -76,40 +78,35 @@
                 }
             }
 
-            if (dataPoints.isNotEmpty()) {
-                if (routePolyline == null) {
-                    val polyline = Polyline(map).apply {
-                        width = 8f
-                    }
-                    map.overlays.add(polyline)
-                    routePolyline = polyline
+            // Requests a redraw so the moved marker becomes visible.
+            map.invalidate()
+        }
+    }
+
+    // Separate from the effect above so that a mode switch recolors the route and nothing else.
+    LaunchedEffect(dataPoints.size, currentLocation, heatmapMode) {
+        mapView?.let { map ->
+            val stretches = buildRouteStretches(dataPoints, heatmapMode)
+
+            // Only the difference in count is added or removed; an empty route removes every line.
+            if (routeLines.size < stretches.size) {
+                val added = List(stretches.size - routeLines.size) {
+                    Polyline(map).apply { width = 8f }
                 }
-
-                val geoPoints = dataPoints.map { GeoPoint(it.latitude, it.longitude) }
-                routePolyline?.setPoints(geoPoints)
-
-                // The whole route is colored by the latest point relative to the maximum
-                val color = when (heatmapMode) {
-                    "speed" -> {
-                        // The 1f and 0f fallbacks only apply to an empty list, which the
-                        // isNotEmpty check above already excludes.
-                        val maxSpeed = dataPoints.maxOfOrNull { it.speed } ?: 1f
-                        val speed = dataPoints.lastOrNull()?.speed ?: 0f
-                        getSpeedColor(speed, maxSpeed)
-                    }
-                    "gforce" -> {
-                        val maxG = dataPoints.maxOfOrNull { it.maxGForce } ?: 1f
-                        val gforce = dataPoints.lastOrNull()?.maxGForce ?: 0f
-                        getGForceColor(gforce, maxG)
-                    }
-                    else -> Color.BLUE
-                }
-
-                routePolyline?.color = color
+                map.overlays.addAll(added)
+                routeLines = routeLines + added
+            } else if (routeLines.size > stretches.size) {
+                map.overlays.removeAll(routeLines.drop(stretches.size))
+                routeLines = routeLines.take(stretches.size)
             }
 
-            // Requests a redraw so the moved marker and the new polyline points and color become
-            // visible.
+            // A new maximum can recolor old stretches, so every line is refreshed.
+            routeLines.zip(stretches).forEach { (line, stretch) ->
+                line.setPoints(stretch.points)
+                line.color = stretch.color
+            }
+
+            // Requests a redraw so the new points and colors become visible.
             map.invalidate()
         }
     }
@@ -131,8 +128,43 @@
         },
         modifier = modifier
     ) { map ->
-        // Overlays are updated in the LaunchedEffect above
+        // Overlays are updated in the two effects above
     }
+}
+
+private class RouteStretch(val color: Int, val points: MutableList<GeoPoint>)
+
+// Splits the route into stretches of equal color. Each leg takes the color of the point it ends at,
+// and neighbouring stretches share a point so that no gap shows between them. Fewer than two points
+// give no stretch.
+private fun buildRouteStretches(
+    dataPoints: List<RallyDataPoint>,
+    heatmapMode: String
+): List<RouteStretch> {
+    // The 1f fallbacks only apply to an empty list, which has no points to color.
+    val colors = when (heatmapMode) {
+        "speed" -> {
+            val maxSpeed = dataPoints.maxOfOrNull { it.speed } ?: 1f
+            dataPoints.map { getSpeedColor(it.speed, maxSpeed) }
+        }
+        "gforce" -> {
+            val maxG = dataPoints.maxOfOrNull { it.maxGForce } ?: 1f
+            dataPoints.map { getGForceColor(it.maxGForce, maxG) }
+        }
+        else -> dataPoints.map { Color.BLUE }
+    }
+    val geoPoints = dataPoints.map { GeoPoint(it.latitude, it.longitude) }
+
+    val stretches = mutableListOf<RouteStretch>()
+    for (i in 1 until geoPoints.size) {
+        var stretch = stretches.lastOrNull()
+        if (stretch == null || stretch.color != colors[i]) {
+            stretch = RouteStretch(colors[i], mutableListOf(geoPoints[i - 1]))
+            stretches.add(stretch)
+        }
+        stretch.points.add(geoPoints[i])
+    }
+    return stretches
 }
 
 private fun getSpeedColor(speed: Float, maxSpeed: Float): Int {
